The payable form can throw away what the user has typed. Leaving the screen with Back drops every unsaved change without a word. When saving or deleting fails, the screen shows a short message and then closes itself, so the text is gone and has to be entered again.

Ask the user to confirm before leaving with unsaved changes, including a newly picked date, and leave straight away when nothing has changed. Keep the form open, with its contents, after a failed save or delete. Successful saves and deletes should still close the screen without asking.

The form loses input in two ways, and both come from how this fragment leaves the screen. Nothing in the fragment takes part in back handling, so pressing Back goes directly to whatever the host does with it. In addition, handleResultStatus ends every one of its six known branches with activity?.onBackPressed(), and that includes PAYABLE_EDIT_FAILED, PAYABLE_DELETE_FAILED and PAYABLE_CREATE_FAILED.

The failure branches are the worse half. The user fills in the form, presses save, sees a toast with edit_failed or create_failed, and is sent back before being able to do anything about it. A failure is exactly the moment when the typed text is still needed, so the right reaction is to report it and stay. The successes are different: the work is stored or the payable is deleted, the other screens need PayablesChangedEvent, and closing the form is what the user expects.

For the back press I need to know whether anything differs from what the user first saw. One way is to compare the fields with the payable from the arguments. That works for plain text, but the amount is a Long in cents on one side and formatted text on the other. Parsing a half-typed amount on a back press could give a misleading value or fail. I prefer to compare text with text: remember the four input strings when the form first appears, and compare them with the current strings when the user tries to leave.

The timing of that first reading matters. The layout is filled through data binding, which normally runs on a later frame, so reading the inputs too early could give empty strings and make an untouched form look edited. Calling binding.executePendingBindings() before the reading settles this, provided that the view model already holds its values at that point. It probably does, since it is built from the payable, but this is worth checking.

The remembered strings also have to outlive the view. After a rotation the form may come back with edited text, and a fresh reading at that point would accept the edits as the starting state and disable the warning. I therefore take the reading only when the fragment has none yet, and prefer the one stored in the saved instance state. If the same fragment instance gets its view recreated, for example on return from another screen, the field is still set and the first reading stands.

The date needs separate treatment. The picker's callback hands the chosen time to viewModel.setDate, and the picker itself opens on payable.date, so payable does not tell me that the user picked something. A dateChanged flag set in that callback is enough. It also counts as a change when the user confirms the day that was already selected, which costs one unnecessary question. I accept that, because comparing exact milliseconds would be no better: the picker may return a different time on the same day. The flag is saved along with the strings.

To intercept Back, I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away together with the view whose fields it reads. The alternative is to extend the host's PaymentCallback so that the activity asks the fragment first, but that spreads a concern of this form over other files. The callback stays enabled and decides at the moment of the press. Keeping its enabled state in step with every keystroke would need text watchers on four inputs and brings nothing here.

Leaving then has to get past that same callback. If a success simply called activity?.onBackPressed() as today, the new check would see text that differs from the starting strings and ask about discarding data that has just been saved. leaveScreen() therefore disables the callback first and then presses Back, and both the successes and the confirmed dialog go through it. Because the callback object belongs to the fragment and not to the view, onViewCreated enables it again each time a view is created.

The toolbar's up arrow can be a second way out. If the host delivers it as the android.R.id.home menu item, onOptionsItemSelected can consume it and show the same question, but only when there are unsaved changes. Without changes the item falls through to super as it does now. After a confirmation the fragment leaves through Back rather than Up, which for a form opened from a list is probably the same destination. A host that attaches its own click listener to the toolbar bypasses this, so that wiring still has to be checked.

The dialog is a MaterialDialog, like the one the delete action opens, and it uses the general are_you_sure text with btn_yes and cancel. A more specific sentence would be nicer, but it needs a new string in every translated language, and the question already makes sense right after the user tries to leave. Cancel only closes the dialog, so the form stays as it was.

Two examples show the difference. Suppose that the form opens with the name "Corner shop" and the user changes it to "Corner shop 2" and presses Back. Today the screen closes and the new name is lost. With the callback, the current strings differ from the remembered ones in the first element, hasUnsavedChanges() returns true, and the dialog appears. If the user types the name back to "Corner shop" before pressing Back, the lists are equal, dateChanged is false, and the screen closes at once.

The second example is a PAYABLE_EDIT_FAILED event. At present it shows edit_failed, logs payable_edit_error and calls onBackPressed(). Afterwards it shows the same toast and logs the same event name, and the form stays open for another attempt. PAYABLE_EDITED still shows edited_successfully, logs payable_edited, posts PayablesChangedEvent and leaves, in that order. Since every branch's ending is affected, I give the successes one shared ending and let the failures only report, instead of keeping six nearly identical blocks that could drift apart again.

Staying on the screen after a failure exposes one detail. If statusEvent is an ordinary LiveData that keeps its last value, a rotation after a failed save delivers the failure again and shows the toast a second time. That is a repeated message and an extra analytics entry, not lost data, and it does not occur if the view model already clears its events or delivers them only once. The null and unknown cases still only log, and the comments that promise a back navigation for every outcome have to be corrected.

Tests should pin down the exits separately. An untouched form leaves on Back with no dialog, while a changed name, phone, amount or note, or a confirmed date, brings the dialog up, and cancel keeps the text. The changed-name case should be repeated after recreating the fragment, because that is where a wrongly taken starting state would go unnoticed. For the results, each of the three successes should leave without a question even when the fields differ, and each of the three failures should leave the form open and post no PayablesChangedEvent.

@@ -3,7 +3,8 @@
  * onCreateView reads the payable from the navigation arguments, builds a PayableViewModel for it
  * and wires the form, the date picker and the payment list. Saving and deleting are handed to the
  * view model, which reports the outcome through statusEvent; handleResultStatus turns that into a
- * toast, an analytics event and a back navigation. Where a save goes depends on the subscription
+ * toast and an analytics event, and leaves the screen on success only. Leaving with unsaved
+ * changes asks for confirmation first. Where a save goes depends on the subscription
  * tier and, below enterprise, on a remote config flag: Firestore, a local submit, or a limit
  * dialog for the free tier.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +66,22 @@
     private lateinit var payable: Payable
     private lateinit var binding: BuyerDetailBaseBinding
     private lateinit var viewModel: PayableViewModel
+    /**
+     * The input texts as the user first saw them. Kept across view recreation and saved state, so
+     * edits restored after a rotation still count as unsaved.
+     */
+    private var initialForm: ArrayList<String>? = null
+    private var dateChanged = false
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) confirmDiscard() else leaveScreen()
+        }
+    }
+
+    private companion object {
+        const val KEY_INITIAL_FORM = "initial_form"
+        const val KEY_DATE_CHANGED = "date_changed"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -124,6 +142,7 @@
             MaterialDialog(requireContext()).show {
                 datePicker(null, null, calendar, false) { _, dateTime: Calendar ->
                     viewModel.setDate(dateTime.timeInMillis)
+                    dateChanged = true
                 }
             }
         }
@@ -168,6 +187,24 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (initialForm == null) {
+            // Bindings normally run on a later frame; the inputs must be filled before they are read.
+            binding.executePendingBindings()
+            initialForm = savedInstanceState?.getStringArrayList(KEY_INITIAL_FORM) ?: currentForm()
+            dateChanged = savedInstanceState?.getBoolean(KEY_DATE_CHANGED) ?: false
+        }
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_FORM, initialForm)
+        outState.putBoolean(KEY_DATE_CHANGED, dateChanged)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_delete_payable -> {
@@ -186,6 +223,13 @@
                 if (!validateInputs()) return true
                 save()
             }
+            android.R.id.home -> {
+                // Consumed only while there is something to lose; otherwise the host handles it.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    return true
+                }
+            }
             R.id.action_call_creditor -> {
                 AnalyticsLogger.logEvent("creditor_called")
                 IntentHelper.dialPhone(payable.creditorPhoneNumber, requireActivity())
@@ -224,47 +268,55 @@
     }
 
     /**
-     * Each of the six known events navigates back; only the three successes post
-     * PayablesChangedEvent so other screens reload. Null or any other value is only logged and the
-     * screen stays.
+     * The three successes post PayablesChangedEvent so other screens reload, and leave the screen.
+     * The three failures are only reported, so the typed text stays for another attempt. Null or
+     * any other value is only logged and the screen stays.
      */
     private fun handleResultStatus(event: PayableEvent?) {
         when (event) {
-            PayableEvent.PAYABLE_DELETED -> {
-                Toast.makeText(activity, getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show()
-                AnalyticsLogger.logEvent("payable_deleted")
-                EventBus.getDefault().post(PayablesChangedEvent())
-                activity?.onBackPressed()
-            }
-            PayableEvent.PAYABLE_EDITED -> {
-                Toast.makeText(activity, getString(R.string.edited_successfully), Toast.LENGTH_SHORT).show()
-                AnalyticsLogger.logEvent("payable_edited")
-                EventBus.getDefault().post(PayablesChangedEvent())
-                activity?.onBackPressed()
-            }
-            PayableEvent.PAYABLE_EDIT_FAILED -> {
-                Toast.makeText(activity, getString(R.string.edit_failed), Toast.LENGTH_SHORT).show()
-                AnalyticsLogger.logEvent("payable_edit_error")
-                activity?.onBackPressed()
-            }
-            PayableEvent.PAYABLE_DELETE_FAILED -> {
-                Toast.makeText(activity, getString(R.string.delete_failed), Toast.LENGTH_SHORT).show()
-                AnalyticsLogger.logEvent("payable_delete_error")
-                activity?.onBackPressed()
-            }
-            PayableEvent.PAYABLE_CREATED -> {
-                Toast.makeText(activity, getString(R.string.created_successfully), Toast.LENGTH_SHORT).show()
-                AnalyticsLogger.logEvent("payable_created")
-                EventBus.getDefault().post(PayablesChangedEvent())
-                activity?.onBackPressed()
-            }
-            PayableEvent.PAYABLE_CREATE_FAILED -> {
-                Toast.makeText(activity, getString(R.string.create_failed), Toast.LENGTH_SHORT).show()
-                AnalyticsLogger.logEvent("payable_create_error")
-                activity?.onBackPressed()
-            }
+            PayableEvent.PAYABLE_DELETED -> finishWithSuccess(R.string.deleted_successfully, "payable_deleted")
+            PayableEvent.PAYABLE_EDITED -> finishWithSuccess(R.string.edited_successfully, "payable_edited")
+            PayableEvent.PAYABLE_CREATED -> finishWithSuccess(R.string.created_successfully, "payable_created")
+            PayableEvent.PAYABLE_EDIT_FAILED -> reportOutcome(R.string.edit_failed, "payable_edit_error")
+            PayableEvent.PAYABLE_DELETE_FAILED -> reportOutcome(R.string.delete_failed, "payable_delete_error")
+            PayableEvent.PAYABLE_CREATE_FAILED -> reportOutcome(R.string.create_failed, "payable_create_error")
             else -> Logger.w("Unknown status: %s", event.toString())
         }
+    }
+
+    private fun finishWithSuccess(messageId: Int, eventName: String) {
+        reportOutcome(messageId, eventName)
+        EventBus.getDefault().post(PayablesChangedEvent())
+        leaveScreen()
+    }
+
+    private fun reportOutcome(messageId: Int, eventName: String) {
+        Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT).show()
+        AnalyticsLogger.logEvent(eventName)
+    }
+
+    private fun currentForm(): ArrayList<String> = arrayListOf(
+        binding.nameInput.text.toString(),
+        binding.phoneInput.text.toString(),
+        binding.addressInput.text.toString(),
+        binding.noteInput.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = dateChanged || currentForm() != initialForm
+
+    private fun confirmDiscard() {
+        MaterialDialog(requireContext()).show {
+            title(R.string.app_name)
+            message(R.string.are_you_sure)
+            positiveButton(R.string.btn_yes) { leaveScreen() }
+            negativeButton(R.string.cancel)
+        }
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, so this back press reaches the host instead of asking again.
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
     }
 
     /**
